The follow list goes wrong when a pull-to-refresh and a load-more overlap. The response callbacks decide whether to replace or append rows, which indicator to close, and whether to roll the page back, by reading the page counter when the response arrives. By then a newer action may already have changed it. A late page-2 response can wipe the list, close the wrong indicator and leave the other one spinning. A late failure can also shift the page counter.

Each response should be handled by the page it actually requested. A response that a newer refresh has made obsolete must not change the list.

Today getData sends `getfollow(type, mPage)` and then reads `mPage` again inside onNext, onError and onComplete. Those callbacks run on the main thread whenever the response comes back. The refresh listener sets `mPage = 1` and the load-more listener runs `mPage++`, and both call getData right away. So a callback reads whatever page the most recent action set, not the page its own request asked for. The class comment even describes this. It is the source of the problem, not a design choice that protects anything.

Here is the simplest bad case. Pages 1 and 2 are shown and a load-more has set `mPage` to 3. The user pulls to refresh before page 3 returns, so `mPage` becomes 1. Then the page-3 response arrives. onNext sees `mPage == 1`, calls `mAdapter.recycle()` and fills the list with page-3 rows only. onComplete also sees `mPage == 1` and calls `finishRefresh()`, which closes the header while the real refresh is still in flight. Meanwhile the load-more footer that page 3 opened is never closed by `finishLoadmore()`.

Suppose instead that page 3 fails. onError sees `mPage == 1`, closes the header instead of the footer and skips the `mPage--` rollback. The footer stays open in that case too.

The fix is to capture the requested page in a final local at the top of getData and pass it to getfollow. The callbacks then use that local instead of the field. This alone makes replace versus append and header versus footer depend on what was actually asked for. The request's value stays the same, because the local is taken from `mPage` at the moment the old code read it.

Capturing the page is not enough for a stale load-more, though. In the example, a page-3 response with the captured page would now append to whatever the refresh produced. That is just as wrong, because the new list has nothing to do with the old paging. So I also add a load generation field that is bumped every time a page-1 load starts. That covers the first load in initPage, every pull and a rebuilt view. Each request captures the generation it started under. onNext ignores the body entirely when the generation has moved on, so responses from a superseded list never touch the adapter.

I considered disposing the in-flight request when a refresh starts, since `onSubscribe` already hands over a Disposable. But a disposed Observer gets neither onComplete nor onError. Then the footer that the cancelled load-more opened would never be closed, and I would have to close it by hand from the refresh path. The generation check keeps the indicator handling inside the callbacks, where it already lives.

The indicator rules follow from who owns each indicator. For a page-1 request, the header belongs to the newest page-1 load. So a stale page-1 response, for example the initial load overtaken by a pull, must not call `finishRefresh()`. The newer request will close the header when it completes or fails. For a page above 1, the footer was opened by that load-more and nothing else will close it. So `finishLoadmore()` always runs, stale or not. That is harmless even if the footer is already closed.

The rollback in onError needs the same care. It should undo this request's increment only if the counter still reflects that increment. That means the generation is unchanged and `mPage` still equals the captured page. After a refresh, `mPage` is 1 and must stay 1. Under the old code, a failed page 2 after a refresh would have left `mPage` alone only by accident, while closing the wrong indicator.

Here are two examples with values under the new code. Start with pages 1 and 2 shown under generation 1. Load-more sets `mPage` to 3 and sends page 3. A pull sets `mPage` to 1, bumps the generation to 2 and sends page 1. Now the page-3 response arrives. The generation check (1 is not 2) drops the body, and onComplete closes the footer. When the page-1 response arrives, the list is recycled and refilled, and the header closes. If page 3 fails instead, the footer closes and `mPage` stays 1. In the ordinary case with no overlap, a load-more of page 2 that fails still closes the footer and brings `mPage` back from 2 to 1, exactly as before.

The `mRefreshLayout` null checks stay as they are, because responses that arrive after onDestroyView still have to be ignored. The class comment and the `mPage` comment need updating so they describe the captured page and the generation rather than the old read-at-arrival behaviour. newInstance and the "type" argument are untouched, so a caller that puts "findFansByPage.do" into the arguments behaves as today. A test should pin down three things: a stale load-more response after a refresh neither replaces nor appends rows, the header stays open until the newest page-1 response completes, and a failed stale load-more leaves `mPage` at 1.

@@ -3,9 +3,10 @@
  * pull-to-refresh layout. initPage sets up the RecyclerView and MyfollowAdapter, registers refresh
  * and load-more listeners, then loads page 1. Both listeners change the shared mPage counter and
  * then call getData. getData runs the request on the io scheduler and handles the result on the
- * main thread: page 1 replaces the adapter's rows and later pages append. The callbacks read mPage
- * when the response arrives, not when the request was sent, to choose between closing the refresh
- * header and the load-more footer.
+ * main thread: page 1 replaces the adapter's rows and later pages append. Each request remembers
+ * the page it asked for and the load generation it started under, so the callbacks do not depend
+ * on mPage having changed meanwhile; a response overtaken by a newer page-1 load leaves the list
+ * alone.
  */
 package com.example.www.momokaola.ui.user;
 
@@ -50,6 +51,11 @@
      * higher appends to it.
      */
     int mPage = 1;
+    /**
+     * Bumped each time a page-1 load starts. Responses to requests from an older generation belong
+     * to a list that has since been replaced and must not change it.
+     */
+    int mLoadGeneration;
 
     /**
      * Attaches an empty Bundle so getArguments() returns non-null; initPage reads the "type" key
@@ -115,7 +121,14 @@
     }
 
     private void getData() {
-        RetrofitFactory.getInstance().getfollow(type, mPage)
+        // The callbacks use these captured values; mPage may be changed by a refresh or load-more
+        // before the response arrives.
+        final int page = mPage;
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        RetrofitFactory.getInstance().getfollow(type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseLisyEntity<UserInfo>>() {
@@ -130,9 +143,13 @@
                         // Only code 1 with non-null data changes the list. Any other response
                         // leaves the rows as they are, and onComplete still closes the header or
                         // footer.
+                        if (generation != mLoadGeneration) {
+                            // a newer page-1 load has replaced the list this response belongs to
+                            return;
+                        }
                         if (baseEntity.code == 1) {
                             if (baseEntity.data != null) {
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     // recycle runs right before addAll only on page 1, so a
                                     // refresh swaps the list instead of growing it.
                                     mAdapter.recycle();
@@ -147,12 +164,18 @@
                         // mRefreshLayout is null once onDestroyView has unbound the views, so a
                         // late failure changes nothing, not even mPage.
                         if (mRefreshLayout != null) {
-                            if (mPage == 1) {
-                                mRefreshLayout.finishRefresh();
+                            if (page == 1) {
+                                // a newer page-1 load owns the header and closes it itself
+                                if (generation == mLoadGeneration) {
+                                    mRefreshLayout.finishRefresh();
+                                }
                             } else {
                                 mRefreshLayout.finishLoadmore();
-                                // a failed page is asked for again by the next load-more
-                                mPage--;
+                                // a failed page is asked for again by the next load-more, unless a
+                                // refresh or another load-more has moved mPage on since
+                                if (generation == mLoadGeneration && mPage == page) {
+                                    mPage--;
+                                }
                             }
                         }
                     }
@@ -163,9 +186,12 @@
                             return;
                         }
                         // Page 1 came from the first load or a pull, so the header is closed;
-                        // higher pages came from load-more, so the footer is closed.
-                        if (mPage == 1) {
-                            mRefreshLayout.finishRefresh();
+                        // higher pages came from load-more, so the footer is closed. A stale page-1
+                        // response leaves the header to the newer page-1 load.
+                        if (page == 1) {
+                            if (generation == mLoadGeneration) {
+                                mRefreshLayout.finishRefresh();
+                            }
                         } else {
                             mRefreshLayout.finishLoadmore();
                         }
